The loading dialog in the base screen class handles its options and its lifetime poorly. showLoading shows nothing at all when cancelable is false, and when it does show it uses canceledOnTouchOutside for both the back key and outside touches, so the two flags cannot differ. A cancel listener set before the first dialog is built is silently lost. A dialog still open when the screen is destroyed is never dismissed, so its window outlives the activity. Cancellation should honour both flags separately, keep the listener, and clean up on destroy. Existing two-flag calls should keep their current behaviour.

The base activity builds its loading dialog lazily in showProgressDialog(int r, boolean canceledOnTouchOutside). After show it calls setCanceledOnTouchOutside and setCancelable, and passes the same single flag to both. The HostView entry point showLoading(boolean cancelable, boolean canceledOnTouchOutside) sits on top of this. Its body is a bare `if (cancelable) showProgressDialog(R.string.loading_text, canceledOnTouchOutside);`. So cancelable only decides whether anything appears at all. It never reaches the dialog.

Two concrete inputs show how odd this is. showLoading(false, false) is plainly a request for a modal "please wait" that the user cannot close, and today it shows nothing. showLoading(true, false) asks for a dialog the back key may close but an outside touch may not. Today it becomes showProgressDialog(r, false), which calls setCancelable(false), so the back key cannot close it either. Only showLoading(true, true) does what its arguments say.

The cancel listener has a related gap. setCancelListener forwards to loadingDialog only when the dialog already exists, and the comment there says so openly. A presenter that wires up its cancel handling before its first request therefore loses the listener. The dialog built a moment later has no listener, and the user's cancel is never reported.

The third problem is lifetime. onDestroy unregisters the exit receiver, clears the handler and disposes createDisposables, but it never touches loadingDialog. A request that is still running when the user leaves, or when the exit broadcast calls finish, leaves a showing dialog attached to a dying activity. The platform reports that as a leaked window. The field also keeps pointing at a dialog whose context is gone.

I want the two flags to mean two things. cancelable controls the back key, and canceledOnTouchOutside controls outside touches. The natural home for this is a three-argument showProgressDialog(int r, boolean cancelable, boolean canceledOnTouchOutside) that holds the build-and-show logic. The existing two-argument method becomes a one-line delegate that passes its flag twice. I prefer this to changing the two-argument method's meaning, because callers such as the showProgress alias and probably several screens call it with one flag and expect the current result. Passing the flag twice keeps the end state identical for them.

One platform detail shapes the order of the calls. On a standard Dialog, turning on outside-touch cancelling also switches cancelable back on if it was off. CustomDialog is probably a Dialog subclass, because it already offers setOnCancelListener and setCanceledOnTouchOutside. Against that base, a request like (false, true) would quietly become cancelable. So the new method sets cancelable first, then sets outside-touch cancelling to `cancelable && canceledOnTouchOutside`. A non-cancelable dialog can then never close on a touch. Both calls still come after show, as they do now, so nothing changes in how CustomDialog sees the sequence. For the delegated case (flag, flag) the end state is cancelable = flag and touch-outside = flag, just as the current two calls leave it, only in the other order.

showLoading then calls the three-argument method unconditionally. Under the new lines, showLoading(false, false) shows a dialog that neither the back key nor a touch closes. showLoading(true, false) shows one the back key closes and a touch does not. showLoading(false, true) behaves like (false, false). showLoading(true, true) gives the same result as today. This is the visible behaviour change the task asks for. Presenters that relied on showLoading(false, …) showing nothing were relying on a bug, since the argument name says otherwise.

For the listener, I keep the last value passed to setCancelListener in a new public field next to loadingDialog. setCancelListener still updates an existing dialog at once, and now also stores the value. Passing null therefore clears both the stored and the live listener. When showProgressDialog builds the dialog for the first time, it attaches the stored listener if there is one. I considered reapplying the stored listener on every show. That would overwrite any listener a subclass set directly on the public loadingDialog field, and replace it with null when setCancelListener was never called. Attaching only at build time, plus the immediate update in setCancelListener, covers the missing case without that risk.

onDestroy gains a block before super.onDestroy(). If loadingDialog exists and is showing, it is dismissed. Then the field and the stored listener are set to null. I use dismiss rather than cancel on purpose. cancel would fire the cancel listener, and a presenter would take a destroy for a user's choice to abort. dismiss does not report that. The block sits before the existing exception paths, so a repeated onDestroy still reaches the same IllegalStateException as before. The null checks in the new block keep it harmless on that second pass. Because the field is nulled, a showProgressDialog after destroy would build a fresh dialog rather than reuse a dead one. That case is a caller error either way, and I leave it alone because this change is not about guarding late calls.

The showProgress alias group gets a three-argument showProgress that forwards to the new method. Screens that use the aliases can then reach the split flags without switching names. hideProgress and dismissLoading are unaffected. The header comment says the progress helpers share one lazily built dialog. I extend that sentence to say onDestroy now dismisses the dialog, and I rewrite the setCancelListener comment, which would otherwise still claim the listener is dropped.

Known callers stay as they are. ExamMatchStartActivity calls dismissProgressDialog, RecordResultActivity calls dismissLoading and SplashActivity calls hideProgress, and none of those bodies change. The two-argument showProgressDialog and showProgress keep their signatures and results. addDisposable, the lifecycle null checks and the handler are untouched. Subclasses that override onDestroy and call super probably dismiss their own dialogs already. A second dismiss from here is skipped by the isShowing check.

A test should cover these points. The stored state after showProgressDialog(r, true, false) should be cancelable with no outside-touch cancelling. With (false, true), neither should be set. With the two-argument form and true, both should be set, and with false, neither. For showLoading(false, false), a dialog should now be showing. A listener passed to setCancelListener before the first show should receive onCancel when the built dialog is cancelled. After onDestroy, the dialog should no longer be showing and loadingDialog should be null. The listener should not have been called during destroy.

@@ -5,7 +5,7 @@
  * tears these down. onStart and onStop pair up the same way for the start-scoped container. Null
  * checks on both containers turn an unpaired lifecycle call into an IllegalStateException. Toolbar
  * helpers replace the action bar title with a custom view, and the progress helpers share one
- * lazily built dialog.
+ * lazily built dialog, which onDestroy dismisses so its window does not outlive the activity.
  */
 package com.renbelor.zhibo.ui.base;
 
@@ -46,6 +46,11 @@
      * Built on the first showProgressDialog and reused afterwards; null until then.
      */
     public CustomDialog loadingDialog;
+    /**
+     * Last listener given to setCancelListener. Kept so a dialog built after the call still
+     * reports cancellation; null when none was given.
+     */
+    public DialogInterface.OnCancelListener loadingCancelListener;
     public App app;
     public ExitReceiver exitReceiver;
     /**
@@ -91,6 +96,15 @@
 
     @Override
     public void onDestroy() {
+        // A loading dialog still attached when the activity goes away would leak its window, so
+        // it is dismissed first (not cancelled, so no cancel listener fires); the reference and
+        // the kept listener are dropped with it.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingCancelListener = null;
         super.onDestroy();
         // unregisterReceiver throws if the receiver is not registered; the failure is only
         // printed, so teardown continues.
@@ -234,8 +248,9 @@
 
     @Override
     public final void showLoading(boolean cancelable, boolean canceledOnTouchOutside) {
-        if (cancelable)
-            showProgressDialog(R.string.loading_text, canceledOnTouchOutside);
+        // cancelable decides whether the back key may close the dialog, canceledOnTouchOutside
+        // whether an outside touch may; a non-cancelable request still shows the dialog.
+        showProgressDialog(R.string.loading_text, cancelable, canceledOnTouchOutside);
     }
 
     @Override
@@ -245,27 +260,42 @@
 
     @Override
     public final void setCancelListener(DialogInterface.OnCancelListener listener) {
-        // Before the first showProgressDialog there is no dialog, so the listener is dropped
-        // rather than kept for later.
+        // The listener is kept, so a dialog built by a later showProgressDialog still gets it;
+        // an existing dialog is updated at once. Passing null removes it.
+        loadingCancelListener = listener;
         if (loadingDialog != null)
             loadingDialog.setOnCancelListener(listener);
     }
 
     /**
+     * r is a string resource id. The one flag governs both the back key and outside touches, as
+     * showProgressDialog(r, canceledOnTouchOutside, canceledOnTouchOutside) does.
+     */
+    public final void showProgressDialog(int r, boolean canceledOnTouchOutside) {
+        showProgressDialog(r, canceledOnTouchOutside, canceledOnTouchOutside);
+    }
+
+    /**
      * r is a string resource id. The message is set on every call, so a reused dialog shows the
-     * latest text.
-     */
-    public final void showProgressDialog(int r, boolean canceledOnTouchOutside) {
+     * latest text. cancelable lets the back key close the dialog and canceledOnTouchOutside lets
+     * an outside touch close it; the latter only counts when cancelable is true.
+     */
+    public final void showProgressDialog(int r, boolean cancelable, boolean canceledOnTouchOutside) {
         if (loadingDialog == null) {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.themeResId = R.style.LoadingDialogTheme;
             loadingDialog = builder.create();
+            // A listener handed over before the dialog existed is attached now.
+            if (loadingCancelListener != null)
+                loadingDialog.setOnCancelListener(loadingCancelListener);
         }
 
         loadingDialog.setMessage(getResources().getString(r));
         loadingDialog.show();
-        loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        loadingDialog.setCancelable(canceledOnTouchOutside);
+        // Cancelable is set first: enabling outside-touch cancelling on a dialog also turns
+        // cancelable back on, so it is only enabled when cancelable is true.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
     public final void dismissProgressDialog() {
         // Does nothing when no dialog was ever built or when it is already hidden.
@@ -342,6 +372,10 @@
         showProgressDialog(r, canceledOnTouchOutside);
     }
 
+    public final void showProgress(int r, boolean cancelable, boolean canceledOnTouchOutside) {
+        showProgressDialog(r, cancelable, canceledOnTouchOutside);
+    }
+
     public final void hideProgress() {
         dismissProgressDialog();
     }
